The guest-list dialog tests check a dialog restored after process death only for what it shows at first. They never press anything on it, so a restored dialog that looks right but no longer responds would pass. No restored case covers a dialog with another one open over it, nor a form for a new table.

Please cover restored event analytics, event forms and table forms in use, including the event form being open, or already closed, when the state is saved. Existing checks must all remain, and restored dialogs should meet the same expectations as freshly shown ones.

The restored cases in this class are thinner than the cases for freshly shown dialogs. `eventAnalyticsRestoredShowTheirEvent` reads one title and stops. `anEventFormRestoredStillEditsItsEvent` reads the title input and counts the rows. `aTableFormRestoredStillEditsItsTable` reads the toolbar title and the visibility of the remove button. None of the three clicks anything after the restore.

That matters because restoring is where a dialog can look right and still be broken. The comment in `restored` says that the second activity recreates the dialog from its saved arguments, so the returned instance is not the one passed in. Anything that was only set on the first instance, and never put in its arguments, is gone from the new one. A click is often the first moment when such a loss becomes noticeable.

The second gap is in `restored` itself. It shows the dialog, idles and saves the state at once, so a test has no chance to do anything in between. The only state it can save is that of a dialog nobody has touched. A user who leaves the app with the event form open over the analytics is in a different state, and the helper cannot express it today.

I therefore give `restored` an optional step that receives the dialog after it is attached and before the state is saved. Its default does nothing, so the calls that pass only a dialog keep their meaning. I idle again after the step, because a click that shows a child dialog, or a call to `dismiss()`, may leave work queued on the main looper. Without that idle, the saved state could describe the moment before the action took effect.

I consider writing the show, drive and save sequence out in the new tests instead. That would copy the themed activity, the tag and the bundle handling into each of them, and the copies could drift apart. A second helper next to `restored` has the same drawback. One optional parameter at the end is the smallest way to make the state at the time of saving something a test chooses.

For the event form, the fresh test already holds the checks I want: the title input reads "Ceremonia", there are four rows, and the first row opens one `SettingsDialogFragment`. I move them into a shared check that takes the form. The fresh analytics, the restored analytics and the restored form can then all be held to the same expectations. I also have it assert that the form's dialog is showing, since a restored fragment can have a view while its dialog is not on screen.

Take `restored(EventAnalyticsFragment.newInstance(1))` as the first example. Under the present lines the test compares the title with "Ceremonia" and ends, so a settings button that does nothing after the restore still passes. Under the new lines the test first finds 0 event forms over the analytics, then clicks `settingsButton` and expects exactly one form. That form must read "Ceremonia", list 4 rows and open 1 settings dialog from row 0. A dead button now fails at `single()`.

The count of 0 before the click is not decoration. If a restored fragment opened its form by itself, the later `single()` would catch it only when the click added a second one. Checking for none first separates a form that opens unasked from a button that does not work.

The second example uses the new step. When the settings button is clicked before the save, the restored analytics should have one form straight away, without a click, and that form should pass the same shared check. When the form is opened and then dismissed before the save, the restored analytics should have 0 forms and still read "Ceremonia". Together the two cases pin down both directions: an open form is not lost, and a closed one does not come back.

The table form for a new table is checked only when freshly shown. Its test saves with the counter untouched, expects an alert and no table, then sets the counter to 6 and expects `GuestTable(null, "", 6, GuestTable.Type.ROUND)`. I turn that body into a check that takes the fragment and run it on a fresh form and on a restored one. No assertion in it changes.

One detail does move there. The present test sets `onTableSelected` before the form is shown, while the shared check sets it on the form it is given, after it is shown or restored. For the restored form there is no other choice, because the callback has to go on the recreated instance. This relies on the form reading the callback when it saves, which is probably so, given that the property can be assigned from outside.

The restored form for table 5 gets one more check. It is created with `tableSize = 8`, yet the present test never looks at the counter, so a form that came back with a wrong size would pass. I add that the counter reads 8. I also run the same check on a fresh form, so that a failure tells me whether the restore or the form itself is at fault.

I leave some states out on purpose. `SettingsDialogFragment` takes its view models and callbacks from whoever creates it, so how it should come back after process death is a product question, and I do not want a test to decide it. I also do not save the edited table from its restored form. What is handed back in that case still has to be checked in the form's own code before I can write an exact expectation.

The comment at the top of the file describes the save-and-restore cycle as something that happens before a dialog is driven. That is no longer the whole story once a test can act before the save, so I extend the sentence. The comment on `restored` also has to mention the extra step and the second idle.

@@ -2,7 +2,8 @@
  * Tests the guest-list dialogs, and the guest-list home, inside Robolectric activities that use a
  * Material Components theme, with the koin and stub inherited from GuestListTestBase. Each dialog
  * is either shown on one shared activity or put through a save-and-restore cycle, then driven by
- * clicks and toolbar menu actions. Checks read view texts and visibility, callbacks and data read
+ * clicks and toolbar menu actions; one put through the cycle can also be driven before its state is
+ * saved. Checks read view texts and visibility, callbacks and data read
  * back through a use case. The home test resets the Rx plugins so the app runs on its own threads,
  * then polls with AppStart.waitFor, reading the stub's recorded requests to see that the list is
  * loaded again.
@@ -66,13 +67,21 @@
      */
     private val screen = themed().setup().get()
 
-    /** [dialog] shown, then as the system restores it after the process died: from the saved state, its view models new. */
+    /**
+     * [dialog] shown and driven by [beforeSaving], then as the system restores it after the process
+     * died: from the saved state, its view models new.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : DialogFragment> restored(dialog: T): T {
+    private fun <T : DialogFragment> restored(dialog: T, beforeSaving: (T) -> Unit = {}): T {
         val state = android.os.Bundle()
-        // Shows the dialog under the tag "restored", idles so it attaches, then saves the
-        // activity's state into the bundle.
-        themed().setup().also { dialog.show(it.get().supportFragmentManager, "restored"); idle() }.saveInstanceState(state)
+        // Shows the dialog under the tag "restored", idles so it attaches, lets the test drive it
+        // and idles again so that takes effect, then saves the activity's state into the bundle.
+        themed().setup().also {
+            dialog.show(it.get().supportFragmentManager, "restored")
+            idle()
+            beforeSaving(dialog)
+            idle()
+        }.saveInstanceState(state)
         // A second activity built from the bundle recreates the dialog from its saved arguments,
         // so the returned instance is not the one passed in; the cast is unchecked.
         return themed().setup(state).get().supportFragmentManager.findFragmentByTag("restored").also { idle() } as T
@@ -87,6 +96,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The event forms open over the analytics this is called on.
+     */
+    private fun DialogFragment.eventForms() = childFragmentManager.fragments.filterIsInstance<EventFormDialogFragment>()
+
+    /**
+     * Clicks the settings button of the analytics, which opens the event form as their child, and
+     * returns that form; this throws if there is not exactly one.
+     */
+    private fun DialogFragment.openEventForm(): EventFormDialogFragment {
+        requireView().findViewById<View>(R.id.settingsButton).performClick()
+        idle()
+        return eventForms().single()
+    }
+
+    /**
+     * Checks that [form] is on screen with the event "Ceremonia" and all the rows of an event being
+     * edited, and that its meals row opens a settings dialog.
+     */
+    private fun assertEditsTheCeremony(form: DialogFragment) {
+        assertTrue(form.dialog!!.isShowing)
+        assertEquals("Ceremonia", form.requireView().findViewById<GPEditText>(R.id.titleInput).text)
+        // Meals, seating chart, lists, remove: the rows of an event being edited.
+        val settings = form.requireView().findViewById<RecyclerView>(R.id.rvSettings)
+        assertEquals(4, settings.texts().size)
+        // The first one, meals, opens its settings as a child of the form.
+        settings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(1, form.childFragmentManager.fragments.filterIsInstance<SettingsDialogFragment>().size)
+    }
+
     private fun RecyclerView.laidOut() = apply {
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows; without
         // it findViewHolderForAdapterPosition returns null.
@@ -106,32 +146,37 @@
         val view = analytics.requireView()
         assertEquals("Ceremonia", view.findViewById<android.widget.TextView>(R.id.titleView).text)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.menuSection).visibility)
-        view.findViewById<View>(R.id.settingsButton).performClick()
-        idle()
-        // The settings button opens the event form as a child of the analytics fragment.
-        val form = analytics.childFragmentManager.fragments.filterIsInstance<EventFormDialogFragment>().single()
-        assertEquals("Ceremonia", form.requireView().findViewById<GPEditText>(R.id.titleInput).text)
-        // Meals, seating chart, lists, remove; meals opens its settings.
-        val settings = form.requireView().findViewById<RecyclerView>(R.id.rvSettings)
-        // Four rows for an event being edited; the first one, meals, opens a settings dialog.
-        assertEquals(4, settings.texts().size)
-        settings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(1, form.childFragmentManager.fragments.filterIsInstance<SettingsDialogFragment>().size)
+        assertEditsTheCeremony(analytics.openEventForm())
     }
 
     @Test
     fun eventAnalyticsRestoredShowTheirEvent() {
         val analytics = restored(EventAnalyticsFragment.newInstance(1))
         assertEquals("Ceremonia", analytics.requireView().findViewById<android.widget.TextView>(R.id.titleView).text)
+        // No form was open at the save, so none opens by itself; the settings button still opens it.
+        assertEquals(0, analytics.eventForms().size)
+        assertEditsTheCeremony(analytics.openEventForm())
+    }
+
+    @Test
+    fun anEventFormOpenOverTheAnalyticsIsRestoredWithThem() {
+        val analytics = restored(EventAnalyticsFragment.newInstance(1)) { it.openEventForm() }
+        assertEquals("Ceremonia", analytics.requireView().findViewById<android.widget.TextView>(R.id.titleView).text)
+        // The form is back without a click, and works as a newly opened one does.
+        assertEditsTheCeremony(analytics.eventForms().single())
+    }
+
+    @Test
+    fun anEventFormClosedBeforeTheSaveStaysClosed() {
+        val analytics = restored(EventAnalyticsFragment.newInstance(1)) { it.openEventForm().dismiss() }
+        assertEquals("Ceremonia", analytics.requireView().findViewById<android.widget.TextView>(R.id.titleView).text)
+        assertEquals(0, analytics.eventForms().size)
     }
 
     @Test
     fun anEventFormRestoredStillEditsItsEvent() {
         val form = restored(EventFormDialogFragment.newInstance(1))
-        assertEquals("Ceremonia", form.requireView().findViewById<GPEditText>(R.id.titleInput).text)
-        // Meals, seating chart, lists, remove: the rows of an event being edited.
-        assertEquals(4, form.requireView().findViewById<RecyclerView>(R.id.rvSettings).texts().size)
+        assertEditsTheCeremony(form)
     }
 
     @Test
@@ -172,8 +217,21 @@
 
     @Test
     fun theAddTableFormRefusesAnEmptyTableAndHandsBackTheTable() {
+        assertHandsBackANewTable(AddTableFragment.create(0).shown())
+    }
+
+    @Test
+    fun theAddTableFormRestoredStillHandsBackTheTable() {
+        assertHandsBackANewTable(restored(AddTableFragment.create(0)))
+    }
+
+    /**
+     * Saves [fragment], the form of a new table, first without seats and then with six. The
+     * callback is set here because a restored form is not the instance that was first shown.
+     */
+    private fun assertHandsBackANewTable(fragment: AddTableFragment) {
         var table: GuestTable? = null
-        val fragment = AddTableFragment.create(0).apply { onTableSelected = { table = it } }.shown()
+        fragment.onTableSelected = { table = it }
         val view = fragment.requireView()
         // Saving with the counter untouched is refused with an alert, and onTableSelected is never
         // called.
@@ -189,11 +247,23 @@
 
     @Test
     fun aTableFormRestoredStillEditsItsTable() {
-        // Restored with table id 5 and size 8, the form still shows the edit title and the remove
-        // button.
-        val view = restored(AddTableFragment.create(1, tableId = 5, tableSize = 8)).requireView()
+        assertEditsATableOfEight(restored(AddTableFragment.create(1, tableId = 5, tableSize = 8)))
+    }
+
+    @Test
+    fun aTableFormEditsItsTable() {
+        assertEditsATableOfEight(AddTableFragment.create(1, tableId = 5, tableSize = 8).shown())
+    }
+
+    /**
+     * Checks that [fragment], the form of an existing table of size 8, shows the edit title, the
+     * remove button and the table's size.
+     */
+    private fun assertEditsATableOfEight(fragment: AddTableFragment) {
+        val view = fragment.requireView()
         assertEquals("Editar mesa", view.findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.removeButton).visibility)
+        assertEquals(8, view.findViewById<net.wellavik.planner.multi.guestlist.presentation.commons.views.CounterInputView>(R.id.counterInput).counter)
     }
 
     @Test
